Each question type shows a Chinese label, but nothing turns that label back into a type. The enum's own name lookup only accepts constant names such as Check, and fails on the labels. Screens that list types by label need a simple way to get the type back from the label.

Text that matches no label should give the unknown type instead of an error.

The enum already reads and writes the stored integer both ways. fromRawValue maps 1 to 10 onto the ten types and anything else onto UnKnow. rawValue reverses that. The display side only goes one way. toString returns a label such as "多项选择" for Check or "对错判断" for Judge, and its comment warns that callers must use name() to get the constant name. As far as I know, the search screen builds its entries from type.toString() as titles, and the database helper uses qType.toString() as question content and title. So labels do flow out of the enum into the UI. When one of those labels comes back, the only built-in inverse is valueOf. valueOf matches constant names, so valueOf("多项选择") throws IllegalArgumentException instead of giving Check.

I want a static lookup that is the inverse of toString and behaves like fromRawValue: known input gives its type, and everything else gives UnKnow without throwing. This keeps the two entry points consistent, so callers never need a try/catch around a label lookup.

One option is a second switch listing the ten Chinese strings, like the switches already in the file. I prefer to loop over values() and compare with each type's toString(). That way the label text exists in one place only. If a label in toString is ever reworded, the lookup follows it automatically, and the two switches cannot drift apart. The loop also covers UnKnow. Its label "未知类型" maps back to UnKnow, which matches what the fallback returns anyway, so no special case is needed.

Edge cases. A null argument returns UnKnow before the loop, because a label that is missing is just an unknown type here. Leading and trailing whitespace is trimmed, since labels often pass through text views and input fields. Matching is otherwise exact, because the labels are Chinese and case folding means nothing for them. Constant names are not accepted: fromDisplayName("Check") gives UnKnow, because name() and valueOf already handle that direction. Nothing existing changes. fromRawValue, rawValue, getOption and the labels that toString returns all stay as they are, so every current caller compiles and gets the same results. I also update the comment on toString to point at the new inverse.

Examples. Today one route from "多项选择" to a type is scanning raw values 1 through 10 by hand, and valueOf throws. With the new method, fromDisplayName("多项选择") returns Check, whose rawValue is 2. fromDisplayName(" 对错判断 ") trims the input and returns Judge, whose getOption is EQuestionStyle.Radio. A test should check that for every value of the enum, fromDisplayName(type.toString()) returns that type. It should also check that null, an empty string and "Check" all return UnKnow.

@@ -58,6 +58,26 @@
             default:
                 return UnKnow;
         }
+    }
+
+    /**
+     * 根据显示名称 获取指定的类型
+     * @param displayName 显示名称
+     * @return 指定的类型
+     */
+    public static EQuestionType fromDisplayName(String displayName) {
+        // Inverse of toString: surrounding whitespace is ignored, and null or text that matches
+        // no label falls to UnKnow rather than throwing, as fromRawValue does for numbers.
+        if (displayName == null) {
+            return UnKnow;
+        }
+        String label = displayName.trim();
+        for (EQuestionType type : values()) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        return UnKnow;
     }
 
     /**
@@ -134,7 +154,7 @@
     @Override
     public String toString() {
         // Returns a Chinese display label rather than the constant name, so code that needs the
-        // name must use name(), not toString().
+        // name must use name(), not toString(). fromDisplayName turns a label back into its type.
         switch (this) {
             case Radio:
                 return "单项选择";
